The paged payment lists (period records, study-bean records, transactions, contracts and credit records) can only be read one page at a time. `listContracts(0)` asks for at most 20 contracts, so a longer list is cut off without any sign of it, and any caller who wants the full list has to do the offset arithmetic itself. Callers should be able to get every record of each of these lists as one stream, with a page size they may choose. A failed HTTP reply partway must surface as an error, never as a shorter list. Existing single-page calls must keep working unchanged.

Every list endpoint here takes `start` and `limit` and returns one page. Nothing follows a list to its end, so a caller who wants all records has to request a page, count what came back, move `start` forward and decide when to stop. The gap matters most for `listContracts`, because its `limit` defaults to 20. `LessonRepository` calls `listContracts(0)`, so that one call asks for the first 20 contracts and nothing after them.

Take an account with 45 contracts. Today `listContracts(0)` sends `start=0` and `limit=20`, and the caller holds at most 20 of the 45, with nothing in the call to say so. With the new `allContracts`, the requests go out with `start` at 0, 20, 40 and 45. They bring 20, 20, 5 and 0 records, the subscriber receives all 45 in server order, and the stream then completes.

The obvious place for such a function is the interface itself, as a method with a body. I decide against that because Retrofit implements this interface with a proxy. Under Kotlin's usual compilation scheme, an interface method with a body is still abstract in the bytecode, so the proxy would treat it as an endpoint and reject it for having no HTTP annotation. Top-level extension functions on `PaymentsService` avoid this: they are ordinary static code that calls the annotated methods.

The walk is the same for all five lists, so it belongs in one private function, `walkPages`, which takes a page fetcher and a `recordsOf` function. The public functions only bind an endpoint to it. I want callers to supply `recordsOf` because the five lists use four different payload types, and this interface does not need to know how each one stores its records. `AccountRepository` already maps the study-bean and transaction pages with `it.data?.records ?: emptyList()`, and that expression fits `recordsOf` as it stands.

`recordsOf` receives the whole `HfsResult` and not just its payload. An `HfsResult` can probably report a failure inside a successful HTTP reply, and a selector that turns such a reply into an empty list would end the walk early. With the whole result in hand, the selector can throw, and the exception reaches the subscriber through `onError`. The selector must also return every record of the page, because `start` advances by the size of that list. Filtering inside it would make the next request overlap the previous one, so the KDoc has to say that filtering belongs on the resulting stream.

The stop condition needs some thought. Stopping at the first page shorter than `pageSize` would save one request, but it assumes the server always honours the requested `limit`. If a caller asks for 50 and the server caps pages at 20, the first page of a 45-record list would look like the last one. So I stop only at an empty page and advance by the number of records actually received. The capped case then requests offsets 0, 20, 40 and 45 and loses nothing. One extra request per walk is a fair price for not truncating silently.

Period records need separate handling. `listPeriodRecords` returns a `Response`, so a 500 reply arrives as an ordinary item with a null body. If I passed that on as an empty page, a failure on the third page would look like the end of the list. `allPeriodRecords` therefore unwraps each reply and throws Retrofit's `HttpException` when there is no body, which also covers a successful reply without content. The endpoint itself stays as it is, since `AccountRepository` calls it directly and probably relies on the `Response`.

For the loop I prefer `repeatUntil` over a function that concatenates itself with the next page, because recursion would nest one more subscription for each page of a long history. The offset and the finished flag live inside an outer `Flowable.defer`, so each subscriber starts again at zero. That also makes a later `retry` restart the whole walk instead of resuming with stale state. An inner `defer` is needed as well, so that each repetition reads the current `start`.

One trap is a page source that completes without emitting anything. The mapping step would never run, and a flag left at false would make `repeatUntil` resubscribe forever. Setting the flag to true before each fetch, and letting the mapping step reset it when records arrive, closes that hole. A `pageSize` of zero or less makes no sense for a walk either, so `require` rejects it at the call. The single-page methods must still accept zero, because `AccountRepository` calls `listStudyBeanRecords(0, 0)` and `listTransactions(0, 0)`.

Offset paging has a limit that I cannot remove on the client. If a record is added or deleted while the walk runs, the following pages shift, and a record may appear twice or be missed. The walk also assumes that `start` counts records. `AccountRepository` passes an offset for study beans and transactions, and the credit list probably works the same way, but that should be checked against the server before anyone relies on `allCreditRecords`. Its `type` filter stays constant across all pages.

The existing signatures keep their shape. The only one I touch is `listContracts`, where the literal 20 becomes a private constant with the same value, shared with the new functions as their default page size. `listContracts(0)` therefore still sends `limit=20`. The comments on the paged endpoints should point to the new functions, so that someone reading a single-page method finds the complete one.

Tests can use a fake `PaymentsService` that serves slices of a list and records the offsets requested. They should pin the 45-record walk, a server that caps pages below `pageSize`, an empty list that costs exactly one request, and a second subscription that starts again at offset 0. For period records, an error `Response` on a later page must deliver the earlier records and then an `HttpException`. A source that completes without an item must end the stream, and a `pageSize` of 0 must throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for payments: creating general, package-plan, upgrade and
  * exchange payments, checking or deleting a payment by id, and signing or counting contracts. It
  * also pages period, study-bean, transaction and credit records. Only listPeriodRecords wraps its
- * result in a Response, so its non-2xx replies come back as values instead of errors.
+ * result in a Response, so its non-2xx replies come back as values instead of errors. The
+ * extensions below the interface read a paged list to its end and emit every record.
  */
 package com.allalix.hfs.fudao.datasource.channel.api_v1
 
@@ -24,6 +25,7 @@
 
 import io.reactivex.Flowable
 
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -35,6 +37,9 @@
 
 @BaseUrl(baseUrl = "https://api.example/v1/payments/")
 interface PaymentsService {
+    /**
+     * Returns one page. allPeriodRecords reads every page and turns a non-2xx reply into an error.
+     */
     @GET("periods/records")
     fun listPeriodRecords(@Query("start") start: Int, @Query("limit") limit: Int): Flowable<Response<HfsResult<PeriodRecordsData>>>
 
@@ -61,7 +66,8 @@
 
     /**
      * Study-bean records and transaction records share the TransactionRecordsData type and are
-     * paged the same way by start and limit.
+     * paged the same way by start and limit. allStudyBeanRecords and allTransactions read every
+     * page.
      */
     @GET("study-beans/records")
     fun listStudyBeanRecords(@Query("start") start: Int, @Query("limit") limit: Int): Flowable<HfsResult<TransactionRecordsData>>
@@ -74,10 +80,10 @@
 
     /**
      * Kotlin callers that omit limit send limit=20, while Java callers see only the full signature
-     * and must pass it.
+     * and must pass it. Contracts beyond the limit are left out; allContracts reads every page.
      */
     @GET("contracts")
-    fun listContracts(@Query("start") start: Int, @Query("limit") limit: Int = 20): Flowable<HfsResult<LessonProtocolList>>
+    fun listContracts(@Query("start") start: Int, @Query("limit") limit: Int = PAYMENTS_PAGE_SIZE): Flowable<HfsResult<LessonProtocolList>>
 
     @GET("transactions/records")
     fun listTransactions(@Query("start") start: Int, @Query("limit") limit: Int): Flowable<HfsResult<TransactionRecordsData>>
@@ -87,7 +93,7 @@
 
     /**
      * Every query here is nullable and a null one is dropped, so listCreditRecords(null, null,
-     * null) requests just credits/records.
+     * null) requests just credits/records. allCreditRecords reads every page of one type.
      */
     @GET("credits/records")
     fun listCreditRecords(@Query("type") type: Int?, @Query("start") start: Int?, @Query("limit") limit: Int?): Flowable<HfsResult<CreditRecordTotal>>
@@ -109,3 +115,63 @@
     @GET("goods-list")
     fun getGoodsList(): Flowable<HfsResult<GoodListData>>
 }
+
+private const val PAYMENTS_PAGE_SIZE = 20
+
+/**
+ * Like the other all* functions, emits every record of one paged list in server order. recordsOf
+ * must return all records of a page, since their number gives the next offset; filter the stream
+ * instead. An empty list ends the walk, so throw from recordsOf if the HfsResult is a failure.
+ */
+fun <T : Any> PaymentsService.allPeriodRecords(
+    pageSize: Int = PAYMENTS_PAGE_SIZE,
+    recordsOf: (HfsResult<PeriodRecordsData>) -> List<T>
+): Flowable<T> = walkPages(pageSize, { start, limit -> listPeriodRecords(start, limit).map { it.bodyOrThrow() } }, recordsOf)
+
+fun <T : Any> PaymentsService.allStudyBeanRecords(
+    pageSize: Int = PAYMENTS_PAGE_SIZE,
+    recordsOf: (HfsResult<TransactionRecordsData>) -> List<T>
+): Flowable<T> = walkPages(pageSize, this::listStudyBeanRecords, recordsOf)
+
+fun <T : Any> PaymentsService.allTransactions(
+    pageSize: Int = PAYMENTS_PAGE_SIZE,
+    recordsOf: (HfsResult<TransactionRecordsData>) -> List<T>
+): Flowable<T> = walkPages(pageSize, this::listTransactions, recordsOf)
+
+fun <T : Any> PaymentsService.allContracts(
+    pageSize: Int = PAYMENTS_PAGE_SIZE,
+    recordsOf: (HfsResult<LessonProtocolList>) -> List<T>
+): Flowable<T> = walkPages(pageSize, { start, limit -> listContracts(start, limit) }, recordsOf)
+
+fun <T : Any> PaymentsService.allCreditRecords(
+    type: Int?,
+    pageSize: Int = PAYMENTS_PAGE_SIZE,
+    recordsOf: (HfsResult<CreditRecordTotal>) -> List<T>
+): Flowable<T> = walkPages(pageSize, { start, limit -> listCreditRecords(type, start, limit) }, recordsOf)
+
+/**
+ * Stops at an empty page, not at a short one, because the server may cap limit below pageSize.
+ */
+private fun <R, T : Any> walkPages(
+    pageSize: Int,
+    fetchPage: (Int, Int) -> Flowable<R>,
+    recordsOf: (R) -> List<T>
+): Flowable<T> {
+    require(pageSize > 0) { "pageSize must be positive but was $pageSize" }
+    return Flowable.defer<T> {
+        var start = 0
+        var finished = false
+        Flowable.defer<R> {
+            // Stays true if the page completes without an item, so repeatUntil cannot spin.
+            finished = true
+            fetchPage(start, pageSize)
+        }.map { page ->
+            val records = recordsOf(page)
+            start += records.size
+            finished = records.isEmpty()
+            records
+        }.repeatUntil { finished }.concatMapIterable { it }
+    }
+}
+
+private fun <B : Any> Response<B>.bodyOrThrow(): B = body() ?: throw HttpException(this)
